The hot-comment merge logic exists twice, once in the handler for paged comment results and once in the handler for the combined home payload. Both copies clear or trim the list, append rows, add the trailing load-more marker and advance the page counter. This shared bookkeeping should live in one place, so the two paths cannot drift apart. Visible behaviour must not change.

Today onCommentList and onHomeData each carry the same block. If refreshing is set, they clear commentList and notify. Otherwise, if the last element is an EntityLoadMore, they remove it and notify. Then they addAll the new rows, append a fresh EntityLoadMore, notify again and increment pageNo. The only difference is where the rows come from: result.getList() in one place and result.getCmt() in the other. The doc comment on onHomeData already says the comment list is merged the same way onCommentList merges it. That promise is kept only by copying code, so any later fix to one copy, for example to the marker handling, has to be repeated by hand in the other.

I want one private method that takes the incoming rows and does the whole merge, pageNo++ included. Both handlers call it with their own source list. onCommentList keeps its success check, and it still clears loading afterwards whatever the outcome. In onHomeData the call takes the place of the block between the for-you section and the native ad requests. The ad requests therefore still run after the rows and the marker are in place, which the position-1 insert in onAdLoaded relies on. I considered leaving pageNo++ with each caller, but both callers increment it right after the merge. Keeping it inside means a page always counts as consumed exactly when it has been merged. That matches the loadMoreContents comment saying pageNo already points past the loaded pages.

The parameter is a Collection<?>, because commentList is an ArrayList<Object> and addAll accepts any collection of objects. That way I do not need to know whether the entity getters return a List or an ArrayList of CommentEntity. This needs an import of java.util.Collection next to the existing ArrayList import. A null rows value still throws from addAll, exactly as it does today, so null handling does not change. The explanatory comment about clearing on reload and trimming the marker moves onto the new method. The onCommentList doc comment stays true because it describes the same steps.

Worked examples under both versions. First, a page arrives with refreshing false, the list holds 20 comments plus the marker, and pageNo is 2. The marker is removed, 20 rows are appended, a new marker follows, and the list ends as 40 comments plus one marker with pageNo 3. Second, loadData has set refreshing true and pageNo 1, and the home payload carries 5 comments. The list is cleared to [5 comments, marker] and pageNo becomes 2, so the ad for position 1 lands between the first and second comment. The results are identical before and after, because the same statements run in the same order.

A test should feed the same rows through the paging path and through the home-payload path, each with refreshing true and then false. It should assert that the resulting list contents, the single trailing marker and pageNo are identical. It should also assert that a non-success comment result leaves the list and pageNo untouched while loading still ends up false.

@@ -81,6 +81,7 @@
 import app.config.ConfigKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,27 +153,36 @@
      */
     void onCommentList(CommentListEntity result) {
         if (result != null && "success".equals(result.getError_code())) {
-            if (refreshing) {
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                if (commentList.size() > 0) {
-                    Object o = commentList.get(commentList.size() - 1);
-                    if (o instanceof EntityLoadMore) {
-                        commentList.remove(commentList.size() - 1);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            commentList.addAll(result.getList());
-            commentList.add(new EntityLoadMore());
-            commentAdapter.notifyDataSetChanged();
-            pageNo++;
+            appendCommentPage(result.getList());
         }
 
         // Cleared even when the result is null or not a success, so the next idle scroll can try
         // the same page again.
         loading = false;
+    }
+
+    /**
+     * Shared by onCommentList and onHomeData. On a reload this clears the old comments; otherwise
+     * it only removes the trailing marker before the new rows are added. A new marker then goes at
+     * the end and pageNo advances.
+     */
+    private void appendCommentPage(Collection<?> rows) {
+        if (refreshing) {
+            commentList.clear();
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            if (commentList.size() > 0) {
+                Object o = commentList.get(commentList.size() - 1);
+                if (o instanceof EntityLoadMore) {
+                    commentList.remove(commentList.size() - 1);
+                    commentAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        commentList.addAll(rows);
+        commentList.add(new EntityLoadMore());
+        commentAdapter.notifyDataSetChanged();
+        pageNo++;
     }
 
     /**
@@ -619,24 +629,7 @@
             forYouList.addAll(result.getYou_like());
             forYouAdapter.notifyDataSetChanged();
 
-            // On a reload this clears the old comments; otherwise it only removes the trailing
-            // marker before the new rows are added.
-            if (refreshing) {
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                if (commentList.size() > 0) {
-                    Object o = commentList.get(commentList.size() - 1);
-                    if (o instanceof EntityLoadMore) {
-                        commentList.remove(commentList.size() - 1);
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            commentList.addAll(result.getCmt());
-            commentList.add(new EntityLoadMore());
-            commentAdapter.notifyDataSetChanged();
-            pageNo++;
+            appendCommentPage(result.getCmt());
             // Ads are requested only after the comments are in place, because onAdLoaded inserts
             // at position 1 only when that index is below the list size. Example: with no comments
             // the list holds just the marker (size 1), so the ad for position 1 is dropped.
